The sign-in screens decide where to send the user after a successful sign-in, but the log barely shows how they decide. The log records each incoming state report and nothing after that. Several things happen without any trace:

- an engine report is dropped because the user is not signed in yet;
- the screen was already opened;
- the state is one that waits for a later report;
- the failure dialog is skipped.

In InitialSetup, nothing shows why the user went to onboarding rather than the recovery offer. When a device stalls on the sign-in form or lands on the wrong screen, the log should show each decision and the reason for it.

Each of the two `onStateChanged` overloads logs the raw report and moves the work to the UI thread. That is the last the log hears of it.

`handleAppState` reacts to `SignedIn` by reading the engine state and passing it to `routeEngineState`. It reacts to `SignInFailed` by calling `showSignInFailed`. Every other application state falls through `default` with no trace.

`handleEngineState` routes only when the application state is `SignedIn`. Otherwise it drops the report without a word.

`routeEngineState` returns silently in three cases:
- `routed` is already set;
- the state is null;
- the state is a non-routing one such as Synchronizing.

When it does route, it logs nothing about which of its four destinations it picked.

This matters because an empty log cannot tell apart several different situations:
- a user stuck on the form because the engine keeps reporting Synchronizing;
- a user whose engine reports arrived before the sign-in finished;
- a second report after routing has already happened.

The InitialSetup branch is the hardest to reason about afterwards. Its outcome depends on three inputs: `OnBoardingDataToBackupActivity.isOnBoardingNow()`, the static `EngineState.InitialSetupDetails.IsRecoveryPossible`, and `ServiceHelper.archiveExists(engineManager)`. Nothing records any of them.

I want one informational line at each decision point, saying what was decided and why.

In `handleAppState`, I read the engine state into a local, log it next to the sign-in, and then route with it. `SignInFailed` and the ignored states each get a line.

In `handleEngineState`, I keep the application state in a local so that a dropped report can name the state that blocked it.

In `showSignInFailed`, the `isFinishing` early return gets braces and a line.

In `routeEngineState`, I split the combined `routed || engineState == null` guard into two checks, so the log says which of the two applied. The guard behaves the same. I also log each destination and the waiting case.

The InitialSetup condition needs the most care. The obvious approach is to log all three inputs up front. That would call `ServiceHelper.archiveExists` even when onboarding is already running or recovery is not possible, and the present short-circuit avoids that call in those cases. The check probably looks at backup storage, so an extra call is a change in behaviour, not just in logging.

So I evaluate the first two flags into locals and keep the third inside the same `&&` chain, producing `offerRecovery`. I log the two flags and the chosen destination. The archive check runs under exactly the same conditions as before, and the branch goes the same way. A comment next to the chain records why it is shaped like that.

These locals are declared inside a case of the switch without braces. Java allows that, and no other case uses those names.

Null has to be handled where it can occur:
- In `handleAppState`, `getEngineState()` may return null; `routeEngineState` already tolerates that. The new log line prints "null" instead of dereferencing `Current`.
- The "already routed" line guards the same way.
- In `handleEngineState`, the state is never null when it arrives, because `onStateChanged` has already read `engineState.Current` before posting it. Using `engineState.Current` there is therefore safe.
- The `EngineNullException` catch blocks keep their existing messages.

I use only `LogUtils.i` and `LogUtils.e`, which the class already calls. No imports change.

Two examples show the difference.

A signed-in user's engine reports Synchronizing. Today the log shows "onStateChanged: Synchronizing" and then silence. With the new code it continues with "routeEngineState: Synchronizing, waiting for the next report".

A user in InitialSetup, not onboarding, where recovery is possible and an archive exists. Today they are sent to onboarding with no explanation. Now the log reads "routeEngineState: InitialSetup, onBoardingNow=false, recoveryPossible=true -> onboarding".

If instead onboarding is already running, the line shows onBoardingNow=true. `archiveExists` is still not called in that case.

No caller notices any of this. `showFragment`, `hideKeyboard` and `onCreate` are untouched, so the cloud and local start activities behave as before. Every navigation call, `setShouldShow` call and `finishAffinity` call stays in its place and order.

A test for `routeEngineState` should pin down two things. First, in InitialSetup, `ServiceHelper.archiveExists` is still not consulted when onboarding is in progress or recovery is impossible. Second, each engine state still leads to the same activity.

@@ -88,15 +88,20 @@
             case SignedIn:
                 // The engine state may already be one that routes; otherwise its report follows.
                 try {
-                    routeEngineState(engineManager.getEngine().getEngineState());
+                    EngineState engineState = engineManager.getEngine().getEngineState();
+                    LogUtils.i(LOG_TAG, "handleAppState: signed in, engine state "
+                            + (engineState == null ? "null" : engineState.Current));
+                    routeEngineState(engineState);
                 } catch (EngineNullException e) {
                     LogUtils.e(LOG_TAG, "handleAppState", e);
                 }
                 break;
             case SignInFailed:
+                LogUtils.i(LOG_TAG, "handleAppState: sign-in failed, showing the failure dialog");
                 showSignInFailed();
                 break;
             default:
+                LogUtils.i(LOG_TAG, "handleAppState: " + applicationState.Current + " needs no action here");
                 break;
         }
     }
@@ -110,10 +115,14 @@
 
     void handleEngineState(EngineState engineState)
     {
-        // Engine states route only once the user is signed in.
+        // Engine states route only once the user is signed in; earlier ones are logged and dropped.
         try {
-            if (engineManager.getEngine().getApplicationState().Current == ApplicationState.Value.SignedIn)
+            ApplicationState.Value appState = engineManager.getEngine().getApplicationState().Current;
+            if (appState == ApplicationState.Value.SignedIn)
                 routeEngineState(engineState);
+            else
+                LogUtils.i(LOG_TAG, "handleEngineState: " + engineState.Current
+                        + " not routed, application state is " + appState);
         } catch (EngineNullException e) {
             LogUtils.e(LOG_TAG, "handleEngineState", e);
         }
@@ -124,8 +133,10 @@
      */
     private void showSignInFailed()
     {
-        if (isFinishing())
+        if (isFinishing()) {
+            LogUtils.i(LOG_TAG, "showSignInFailed: activity is finishing, failure dialog not shown");
             return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.accounts_sign_in_failed_title)
                 .setMessage(R.string.accounts_sign_in_failed_message)
@@ -139,16 +150,25 @@
      */
     private void routeEngineState(EngineState engineState)
     {
-        if (routed || engineState == null)
+        if (routed) {
+            LogUtils.i(LOG_TAG, "routeEngineState: already routed, ignoring "
+                    + (engineState == null ? "null" : engineState.Current));
             return;
+        }
+        if (engineState == null) {
+            LogUtils.i(LOG_TAG, "routeEngineState: no engine state yet, waiting for the next report");
+            return;
+        }
         switch (engineState.Current) {
             case Idle:
             case Analysing:
             case BackingUp:
             case Restoring:
                 if (WhatsNewActivity.isWhatsNewRequired()) {
+                    LogUtils.i(LOG_TAG, "routeEngineState: " + engineState.Current + " -> what's new");
                     AppStartUtils.startWhatsNew(this);
                 } else {
+                    LogUtils.i(LOG_TAG, "routeEngineState: " + engineState.Current + " -> main screen");
                     WhatsNewActivity.setShouldShow(false);
                     AppStartUtils.startMainActivity(this);
                 }
@@ -156,9 +176,15 @@
 
             case InitialSetup:
                 WhatsNewActivity.setShouldShow(false);
-                if (!OnBoardingDataToBackupActivity.isOnBoardingNow()
-                        && EngineState.InitialSetupDetails.IsRecoveryPossible
-                        && !ServiceHelper.archiveExists(engineManager))
+                boolean onBoardingNow = OnBoardingDataToBackupActivity.isOnBoardingNow();
+                boolean recoveryPossible = EngineState.InitialSetupDetails.IsRecoveryPossible;
+                // The archive is checked only when the first two allow recovery, as the chain short-circuits.
+                boolean offerRecovery = !onBoardingNow && recoveryPossible
+                        && !ServiceHelper.archiveExists(engineManager);
+                LogUtils.i(LOG_TAG, "routeEngineState: InitialSetup, onBoardingNow=" + onBoardingNow
+                        + ", recoveryPossible=" + recoveryPossible + " -> "
+                        + (offerRecovery ? "new backups found" : "onboarding"));
+                if (offerRecovery)
                     AppStartUtils.startNewBackupsFoundActivity(this);
                 else
                     AppStartUtils.startOnBoardingDataToBackupActivity(this);
@@ -166,6 +192,7 @@
 
             default:
                 // Synchronizing and the rest: wait for the next report.
+                LogUtils.i(LOG_TAG, "routeEngineState: " + engineState.Current + ", waiting for the next report");
                 return;
         }
         routed = true;
